A form section that is already filled cannot take a newer state from JSON. Reading it again piles the new fields onto the old ones, and an answer without a field list leaves the former error text standing. We want a way to bring an existing section up to date in place, with nothing stale left and nothing half-applied if the JSON is bad. First-time reading must behave as before.

Block is written to be filled once. Its extract appends every parsed FieldDtoV5 to the list the object already holds, and it reads field, desc and error only when the JSON has a fields key. On a new Block both habits are harmless, because the list starts empty and the three strings start as null. On a Block that already carries a section they leave old data mixed with new. FormBuilder creates a new Block for each element and extracts once, so it is not affected today, but code that holds a Block and receives a newer description of it has no clean way to apply it.

Take a Block with two fields and the error "Too short". If the newer JSON repeats both fields and has no error key, extract leaves four fields in the list and an empty error. If the newer JSON has no fields key at all, extract leaves the two old fields and "Too short" in place, so hasError still answers true for a message that the new state does not contain. With a refresh method the first case gives two fields and an empty error, and the second gives an empty list, a null error and false from hasError.

I could make extract clear the list first, but that changes what a repeated extract does, and some caller may probably depend on the accumulation. It would also lose the old fields when a later element turns out to be malformed. So extract keeps its behaviour, and refresh parses into a separate new Block through the same extract, then copies the results over. The JSON keys stay in one place, and a JSONException leaves before any member of the existing Block is touched. Replacing the whole object in its list would be another route, but then anyone already holding the old Block would keep looking at the old state.

The list itself is swapped rather than cleared and refilled. The renderer iterates block.fields and also passes that list on when saving, so emptying it underneath such a user is riskier than handing the Block a different one. The price is that code which kept the old list sees the old fields until it reads block.fields again. A screen that is already drawn does not change by itself either; the caller has to render again. The comments in extract should point to refresh, and should say that the null starting values now matter to it.

A test should pin down four things: refreshing with two fields over two fields leaves two, refreshing without a fields key empties the list and clears the error, a fields array with a non-object element throws and leaves all members as they were, and calling extract twice still accumulates.

@@ -73,7 +73,8 @@
             int count = fieldsArray.length();
 
             // Each parsed field is appended to the existing list, so extracting twice into one
-            // Block keeps the earlier fields as well.
+            // Block keeps the earlier fields as well. Use refresh to give a newer state to a Block
+            // that is already filled.
             for (int i = 0; i < count; i++) {
                 FieldDtoV5 field = new FieldDtoV5();
                 field.extract(fieldsArray.getJSONObject(i));
@@ -81,11 +82,32 @@
             }
 
             // field, desc and error are read only when the fields key is present; otherwise they
-            // keep their previous values, which are null on a new Block.
+            // keep their previous values. On a new Block these are null, and refresh relies on
+            // that to get rid of outdated texts.
             field = block.optString("field");
             description = block.optString("desc");
             error = block.optString("error");
         }
+    }
+
+    /**
+     * Brings this section, in place, to the state described by the given JSON. Unlike a repeated
+     * extract it keeps nothing of the former state: the former fields are dropped, and without a
+     * fields key the list becomes empty and field, description and error become null.
+     * If the JSON cannot be read, the section stays as it was.
+     */
+    public void refresh(JSONObject block) throws JSONException {
+        // Parse aside first, so that a failure halfway leaves this Block untouched.
+        Block fresh = new Block();
+        fresh.extract(block);
+
+        name = fresh.name;
+        showVIPStatus = fresh.showVIPStatus;
+        // The list is swapped, not cleared, so code still iterating the former one is not disturbed.
+        fields = fresh.fields;
+        field = fresh.field;
+        description = fresh.description;
+        error = fresh.error;
     }
 
     public boolean hasError() {
